After a successful login the app uploads any favorites waiting for sync, but the caller never learns how that upload went. The login callback reports true whether the favorites were uploaded, there were none, or the upload failed for lack of network or a server error. A screen that wants to say "your favorites were synced" or "N favorites are still waiting" has no way to tell these cases apart. The caller should be able to opt in to hearing the sync outcome, as counts of uploaded and still-pending favorites, without changing the existing login callback or how current callers behave.

Today login() calls BookApi.login. When that succeeds it stores the token, name, avatar and server time, then asks favoriteDao.loadFavoritesToSync() for the favorites waiting to be uploaded. A null or empty list posts callback.onLoginResult(true) straight away. Otherwise it builds a JSON array and calls syncLikeBooks. That inner callback has three outcomes: onSuccess passes the list to saveFavorites, onNoNetwork calls super.onNoNetwork(), and onError does nothing extra. All three then post onLoginResult(true). Only the outer onError posts false.

So four different situations collapse into one boolean true: nothing waiting, everything uploaded, no network, and a server error. The file's own comments say this is deliberate for the login result, and I keep it. A successful login should not look like a failure because a background upload didn't go through. Still, the information is thrown away. The caller cannot tell whether favorites are still pending, even though the code knows exactly how many it tried to send and whether the server accepted them.

I can't fold this into LoginCallback. Its single method onLoginResult(boolean) is defined elsewhere and other code implements it, so changing its signature would break those implementations. A constructor argument would also be awkward, because the existing caller builds the object as new AccountLoginImpl(activity), and that call has to keep compiling and behaving the same. What fits best is an optional listener type nested in this class, FavoriteSyncListener, with one method onFavoriteSyncResult(int uploaded, int pending), plus a setter, setFavoriteSyncListener. When no listener is set, every path posts exactly what it posts today.

Two counts say more than a boolean, and they map directly onto the branches already in the code. An empty or null list gives (0, 0). A successful upload gives (list.size(), 0), since that is the list passed to saveFavorites. No network and a server error both give (0, list.size()), because the list is left untouched and will be picked up by a later login. I treat no network and error the same way because the login result already treats them the same, and the caller can only act on them the same way: tell the user the favorites are still waiting. The listener is never called when the server login itself fails. In that case nothing was attempted, the outer onError still posts only false, and nothing has been written to preferences.

Once a listener has to be notified on every success path, the four identical handler.post blocks that post true become four places to keep in step. I replace them with one private helper, postLoginSuccess(callback, uploaded, pending). It posts a single Runnable that first tells the listener, if one is set, and then calls callback.onLoginResult(true). Putting both calls in one Runnable fixes their order: the listener always hears the sync outcome just before the login result, on the handler's thread, so the caller can have the counts in hand when it reacts to the login. The null check on callback moves into the helper unchanged, so a null callback is still tolerated on every path.

The helper reads syncListener inside run() rather than when it posts. An activity that clears the listener with null while tearing down then won't be called by a result that was already queued. It also means the setter affects results of a login that is already in flight, and I say so in the setter's comment. Because the handler is bound to the constructing thread's looper, and the setter will usually be called from that same thread, the field is read and written on one thread in the normal case.

For example, suppose two favorites are waiting and syncLikeBooks reports onError(500). Today the caller gets onLoginResult(true) and nothing else. With a listener set, the caller gets onFavoriteSyncResult(0, 2) and then onLoginResult(true). Now suppose the same two favorites upload successfully. Today that is again just true. Afterwards it is onFavoriteSyncResult(2, 0) followed by true, and saveFavorites(list) still runs before the post, exactly as now.

If loadFavoritesToSync returns null, the existing check already sends it down the empty branch, and that gives (0, 0). That is the honest answer: nothing was waiting that the code could see. I add a few words to the comment on that branch so it also mentions the counts.

Several comments would become incomplete, so I update them. The header says each result reaches the caller through LoginCallback, and I extend it to mention the optional listener and its ordering. The comment above saveFavorites says the list is left as it is on no network or an error and that login still reports true. I add that the listener hears the whole list as pending in those cases. The comment about the base class's no-network handling running first stays true, since super.onNoNetwork() is still called before the helper.

Nothing that goes to the server changes. buildLoginParams and buildFavoriteArray are untouched, the token is still passed separately, the preferences are written in the same order, and the order of saveFavorites relative to the post is unchanged. A caller that never calls the setter sees exactly one onLoginResult per login with the same value as before, posted to the same handler.

A test should drive login() against a stubbed BookApi and favorites store and record the calls in order. With an empty list it should see (0, 0) and then true. With two favorites and a successful sync it should see saveFavorites called once, then (2, 0), then true. With two favorites and onNoNetwork or onError it should see no saveFavorites call, then (0, 2), then true. A failed login should produce false and no listener call at all. The test should also confirm that without a listener every case yields only the login result, and that clearing the listener before a queued result runs suppresses the listener call but not the login result.

I am leaving the outer callback's lack of an onNoNetwork override alone. How that case reaches the caller depends on the base ResultCallback, which I would still have to check. It is a separate question from reporting the sync outcome.

@@ -4,7 +4,9 @@
  * BookApi.login. On success it writes the token, name, avatar and server time, then checks the
  * favorites store. Each result reaches the caller through LoginCallback, posted to the handler
  * created with this object. Only a failed server login reports false; once login succeeds the
- * result is true whether or not the favorite sync works.
+ * result is true whether or not the favorite sync works. A caller that needs to know how the
+ * favorite sync ended can set a FavoriteSyncListener, which hears the outcome just before the
+ * successful login result.
  */
 package com.norlerel.activities.account;
 
@@ -37,11 +39,38 @@
      * posted here and runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Optional; told how the favorite sync ended each time a login succeeds. Left null, login
+     * behaves exactly as before.
+     */
+    private FavoriteSyncListener syncListener;
+
+    /**
+     * Receives the outcome of the favorite upload that follows a successful login. It runs on the
+     * handler's thread, right before LoginCallback.onLoginResult(true). It is not called when the
+     * server login fails.
+     */
+    public interface FavoriteSyncListener {
+        /**
+         * @param uploaded number of favorites the server accepted; 0 when none were waiting or
+         *                 the upload did not go through
+         * @param pending  number of favorites still waiting for sync, left for a later login
+         */
+        void onFavoriteSyncResult(int uploaded, int pending);
+    }
 
     public AccountLoginImpl(Context context) {
         this.context = context;
         favoriteDao = MangaDbManager.getInstance(context);
         apiClient = BookApi.getInstance(this.context);
+    }
+
+    /**
+     * Sets the listener that hears how the favorite sync ended, or clears it with null. It applies
+     * to results posted after the call, including those of a login already in progress.
+     */
+    public void setFavoriteSyncListener(FavoriteSyncListener listener) {
+        this.syncListener = listener;
     }
 
     @Override
@@ -58,33 +87,21 @@
                 ConstantPrefs.setUserAvatar(context, avatar);
                 ConstantPrefs.setServerDiffTime(context, modelLogin.getServerTime());
                 final List<Favorite> list = favoriteDao.loadFavoritesToSync();
-                // A null or empty list skips the sync request and reports success at once.
+                // A null or empty list skips the sync request and reports success at once, with
+                // nothing uploaded and nothing pending.
                 if (list == null || list.isEmpty()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onLoginResult(true);
-                            }
-                        }
-                    });
+                    postLoginSuccess(callback, 0, 0);
                 } else {
                     JSONArray array = buildFavoriteArray(list);
                     apiClient.syncLikeBooks(array, new HttpClient.ResultCallback() {
                         @Override
                         public void onSuccess(String json) {
                             // The same list is passed to saveFavorites only after the upload
-                            // succeeds. On no network or an error it is left as it is, and login
-                            // still reports true.
+                            // succeeds. On no network or an error it is left as it is, login
+                            // still reports true, and the listener hears the whole list as
+                            // pending.
                             favoriteDao.saveFavorites(list);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onLoginResult(true);
-                                    }
-                                }
-                            });
+                            postLoginSuccess(callback, list.size(), 0);
                         }
 
                         @Override
@@ -92,26 +109,12 @@
                             // The base class's no-network handling runs before success is
                             // reported.
                             super.onNoNetwork();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onLoginResult(true);
-                                    }
-                                }
-                            });
+                            postLoginSuccess(callback, 0, list.size());
                         }
 
                         @Override
                         public void onError(int statusCode) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onLoginResult(true);
-                                    }
-                                }
-                            });
+                            postLoginSuccess(callback, 0, list.size());
                         }
                     });
                 }
@@ -129,6 +132,25 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts a successful login: the sync listener, if one is set when the post runs, hears the
+     * upload outcome first, then the callback gets true. Both run on the handler's thread.
+     */
+    private void postLoginSuccess(final LoginCallback callback, final int uploaded, final int pending) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FavoriteSyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onFavoriteSyncResult(uploaded, pending);
+                }
+                if (callback != null) {
+                    callback.onLoginResult(true);
+                }
             }
         });
     }
